Every input field attachment tile is drawn with a close button, so a caller cannot show attachments that the user must not remove, for example while a message is being sent. Let the caller choose a read-only presentation of attachments. Callers that do not ask for it must keep the button.

At the end of the attachment layout, the code obtains `onClose` and then calls `AttachmentViews.closeButton` without any condition. The constructor takes `items`, `onItemClick`, `onItemAction` and `type`, and none of these can say that attachments are fixed. A caller could pass an `onItemAction` that does nothing, but the user would then still see a close button that has no effect. The button itself has to go.

I add a fifth constructor parameter, `attachmentsRemovable`, with the default `true`. Because it comes last and has a default, existing calls with four arguments still compile and still get the button. I prefer this to another `type` value, because the items and the rest of the tile stay the same and only one child differs. The condition goes around the `closeButton` call only. The `V` and `s0` steps for `onClose` therefore run in the same order whatever the flag is, at the cost of one unused lambda on a read-only tile. Both outcomes get their own `i0` and `r(false)` pair with a distinct key, and both pairs end before the `r(true)` that follows the box's children.

Take a failed attachment A. Today its tile gets a close button, and pressing it calls `onItemAction(A)`. With the new parameter omitted or `true`, the same happens. With `false`, `closeButton` is not called, so the tile offers no way to reach `onItemAction(A)`. The existing comment promises that loading and failed attachments still report that action, which now holds only while the flag is `true`, so I reword it.

The flag is a plain constructor value like `type`, so a caller that switches it has to supply a new instance. Whether visible rows then redraw at once probably depends on how the caller passes that instance on, and this still has to be checked. A test should pin down that the button is present by default, that it is absent with `false` for loading, failed and ready attachments, and that it returns when the flag goes back to `true`.

@@ -52,7 +52,9 @@
     private val items: List<Any>,
     private val onItemClick: (Any) -> Unit,
     private val onItemAction: (Any) -> Unit,
-    private val type: Int
+    private val type: Int,
+    /** Whether attachment tiles show a close button; the other layouts ignore it. */
+    private val attachmentsRemovable: Boolean = true
 ) : Function4<d_2, Int, m_2, Int, Unit> {
     override fun invoke(
         itemScope: d_2,
@@ -226,15 +228,23 @@
                         AttachmentViews.preview(content, onClick as Function0<*>, composerImpl, 8)
                         composerImpl.r(false)
                     }
-                    // The close callback is built for every state, so loading and failed
-                    // attachments still report onItemAction(attachment).
+                    // The close callback is built for every state, so while attachmentsRemovable is
+                    // true, loading and failed attachments still report onItemAction(attachment).
+                    // When it is false, the callback is still built, but no button is drawn for it.
                     val closeChanged = composerImpl.h(onItemAction) or composerImpl.j(attachment)
                     var onClose = composerImpl.V()
                     if (closeChanged || onClose === emptyValue) {
                         onClose = { onItemAction(attachment) }
                         composerImpl.s0(onClose)
                     }
-                    AttachmentViews.closeButton(onClose as Function0<*>, composerImpl, 6)
+                    if (attachmentsRemovable) {
+                        composerImpl.i0(-1977131204)
+                        AttachmentViews.closeButton(onClose as Function0<*>, composerImpl, 6)
+                        composerImpl.r(false)
+                    } else {
+                        composerImpl.i0(-1977126871)
+                        composerImpl.r(false)
+                    }
                     // r(true) comes after the box's children and before the r(false) that ends
                     // this branch, the reverse order of the m0 and i0 calls above.
                     composerImpl.r(true)
